The size-change handler in GlFilter is hard to read. Each real step (projection, identity, translation, multiply, width) is buried among seven identical, hand-copied runs of static counter increments. That makes it hard to see what the method actually computes. It also makes it easy to slip when one run needs touching. I want the counter bookkeeping expressed once and invoked where it happens today, so the matrix setup reads plainly. After every size change, callCounter, tickCounter and markChar must end with exactly the values they reach now. The matrices must come out the same.

Today onOutputSizeChanged does a small amount of real work. It stores the output size, builds a 45-degree perspective projection with an aspect of n2 / (float)c2, resets modelMatrix to identity, translates it 5 units back and multiplies the two into mvpMatrix. Around each of those calls sits the same seven-statement run: callCounter += 1, tickCounter += 1, callCounter += 1, markChar++, callCounter += 1, tickCounter += 1, callCounter += 1, spread out with blank lines. The run appears before the perspective call, before setIdentityM, before translateM, before multiplyMM, before the repeated outputWidth assignment, and twice more at the end of the method. Seven copies of a seven-line block bury five meaningful statements.

The problem is not the counters themselves. They are public static fields, and the field comment says they are bumped on every size change. Something elsewhere in the program probably reads them, so their values after each call have to stay exactly as they are. The awkwardness is that the bookkeeping is inlined by hand. Anyone reading the method has to pick the matrix calls out of the noise. Anyone changing the bookkeeping has to change seven identical places and hope none is missed.

The clear idiom is to state the step once, in a private static method that performs one run, and call it at each of the seven points where a run currently stands. The calls keep the same positions relative to the matrix statements. So the interleaving of counter updates and GL matrix work is exactly what it was, and the method body shrinks to the statements that matter, each followed by one obvious call.

The code itself suggests a tempting shortcut: collapse everything into three statements, callCounter += 28, tickCounter += 14 and markChar += 7. I am deliberately not doing that. callCounter and tickCounter are floats. Adding 1 four times and adding 4 once do not always agree. Once a counter reaches 16777216, a float can no longer represent the next integer. There, each += 1 rounds back to the same value, while += 4 still moves. The values start at 415 and 301, so this needs a very long-running process. Still, the requirement is that the counters end where they end today, and only one-at-a-time increments in the same order guarantee that. The helper therefore keeps the seven statements as they are, in the same order, and its comment says why.

The same goes for markChar. It is a char, and markChar++ wraps at the end of the char range exactly as it does now. A compound += 7 would also wrap, but keeping ++ inside the helper means I do not have to argue about it.

Take a concrete call. BlendRenderer and ParticleRenderer both pass through to super.onOutputSizeChanged("m_anged012", 'i', 1014, i2, i3); suppose they pass i2 = 1080 and i3 = 1920. Right now, the first such call leaves callCounter at 415 + 28 = 443, tickCounter at 301 + 14 = 315, and markChar at 'l' + 7 = 's'. The projection uses an aspect of 0.5625 with near 1 and far 10. With seven calls to the helper, each adding 4, 2 and 1, the totals are again 443, 315 and 's'. The projection, model and mvp matrices are computed by the same untouched calls with the same arguments. A second size change moves the counters to 471, 329 and 'z' under both versions.

The helper is private and static. Subclasses and callers gain nothing new to depend on, and static is enough because it touches only static fields. I name it after what it does to the counters and place it directly after onOutputSizeChanged, so a reader finds it next to its only caller. The counter fields, their names, types, initial values and visibility do not change. Both subclasses override onOutputSizeChanged and delegate to super with the same signature, so they are unaffected.

The duplicate this.outputWidth = n2 near the end of the method is redundant, since the first line already assigns it. Removing it is a separate cleanup that has nothing to do with the counter idiom, so I keep it. It still sits between the fifth and sixth counter runs, as it does today. The comments on the perspective, translation and multiply calls stay attached to their statements and remain true: the aspect ratio, the 1-to-10 depth range and the rule that mvpMatrix is recomputed only on size changes are untouched. The draw path, with its blending, timing and onFrame call, is outside this concern and stays exactly as it is.

A test should pin down the observable contract rather than the structure. Record callCounter, tickCounter and markChar, call onOutputSizeChanged once on a trivial subclass, and assert deltas of 28, 14 and 7. Repeat the call and assert the deltas again. Assert that mvpMatrix matches a separately computed product of the 45-degree perspective and the 5-unit translation for a 1080 by 1920 output. This needs the platform's Matrix class, so it probably has to run as an instrumented test, or against a Robolectric-style shadow if the project already uses one. A unit test that calls the helper directly is not possible once it is private. The deltas through the public method are the thing worth guarding anyway.

The result is a method whose purpose is readable at a glance. The counter step is defined in one place with its exact semantics documented, and the static fields behave exactly as before on every call.

@@ -57,96 +57,42 @@
         this.outputWidth = n2;
         this.outputHeight = c2;
 
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
+        bumpCounters();
         // The aspect ratio is width over height as a float, so 1080x1920 gives 0.5625; the near
         // plane is at 1 and the far plane at 10.
         MatrixUtils.perspectiveMatrix(this.projectionMatrix, 45.0f, n2 / (float)c2, 1.0f, 10.0f);
 
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
+        bumpCounters();
         Matrix.setIdentityM(this.modelMatrix, 0);
 
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
+        bumpCounters();
         // Moving the model 5 units back puts it inside the projection's 1-to-10 depth range, so it
         // is not clipped.
         Matrix.translateM(this.modelMatrix, 0, 0.0f, 0.0f, -5.0f);
 
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
+        bumpCounters();
         // mvpMatrix is projection times model and is recomputed only when the output size changes.
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.modelMatrix, 0);
 
+        bumpCounters();
+        this.outputWidth = n2;
 
+        bumpCounters();
+        bumpCounters();
+    }
+
+    /**
+     * One counter step: callCounter rises by 4, tickCounter by 2 and markChar by one character.
+     * The increments stay one at a time and in this order so float rounding and char wrapping
+     * match exactly; onOutputSizeChanged takes seven steps per call.
+     */
+    private static void bumpCounters() {
         callCounter += 1;
         tickCounter += 1;
-
         callCounter += 1;
         markChar++;
-
         callCounter += 1;
         tickCounter += 1;
-
-        callCounter += 1;
-        this.outputWidth = n2;
-
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-
-        callCounter += 1;
-        tickCounter += 1;
-
-        callCounter += 1;
-        markChar++;
-
-        callCounter += 1;
-        tickCounter += 1;
-
         callCounter += 1;
     }
 
